A player who has already played the required time can still have ordinary chat cancelled, because the refusal looks only at the canChat flag. While that flag is still false, the error tells such a player that zero, or even a negative number of seconds, is left to play, which makes no sense. Chat from a player whose played time has reached the required time should go through without an error, even if the flag has not caught up. Players who really are short of the required time must still be refused, with the same message and the same remaining time as today.

For an ordinary message, onChat looks up the sender's record and refuses the message when user.canChat.get() is false. Only after that decision does it compute config.requiredSeconds - user.played.get(), and it uses the result solely to fill the {passed} placeholder. The played time therefore shapes the text of the refusal but has no influence on whether there is a refusal.

That leaves two sources for one question, and nothing in the handler makes them agree. The flag is probably raised by some periodic task elsewhere, so there can be a window in which played has reached requiredSeconds and canChat is still false. A lowered required time could probably open the same gap for existing records. I would have to check the code that raises the flag to know how long the window lasts, but the handler is wrong for any length of it.

Take 3600 required seconds and a record with 3600 played and canChat false. Today the subtraction gives 0, that 0 goes to TimeFormatter.formatSeconds, and the message is cancelled. With 3700 played the formatter receives -100, and the message is cancelled as well. With the extra condition, the remaining values are still 0 and -100, but neither is greater than zero, so no error is sent and the handler leaves the event alone. A record with 600 played still gives 3000, is still refused, and still has 3000 formatted into the message.

The smallest alternative is to clamp the displayed value at zero. That would hide the negative number, but the player would still be refused while being told that nothing is left to wait for. The refusal itself is the mistake, so the remaining time has to be part of the condition. Dropping the flag and relying on the subtraction alone goes too far the other way: a user whose canChat is true passes today whatever the played time is, and that has to stay so.

I also considered having the handler set canChat to true once it sees that the time is reached. Other code may attach something to the moment the flag changes, such as saving the record or greeting the player, and a chat handler that flips the flag first could suppress that. Reading both values and writing neither keeps the handler free of such side effects, and whatever maintains the flag can go on doing so.

The played counter is read through get(), so it probably changes on another thread while chat is being handled. If the condition and the message each did their own subtraction, the condition could see 1 second left and the message could then format 0, which is the same nonsense on a smaller scale. I therefore take the remaining time once per message into a local value and use it for both. The subtraction moves into a small private function, which also gives me a place to document what zero or less means. Its return type is inferred, so formatSeconds receives exactly the type it receives now.

The boundary needs care. The comparison is strictly greater than zero, so 3599 played out of 3600 leaves 1 second and is refused, while exactly 3600 is allowed. A sender without a record is still skipped by the safe call, as before. The file's header comment says that a false canChat flag alone cancels chat, which will no longer be true, so it has to change too. The plugin registers the listener with PlayerEvents(this), and that constructor call is unaffected.

A test should pin down the flag and the time together. With canChat false and 3600 required, 600 and 3599 played should cancel the event and send one message, formatted from 3000 and 1 seconds respectively. With 3600 and 3700 played, the event should stay uncancelled and no message should be sent. With canChat true and only 600 played, the message should pass, which guards against someone later reducing the condition to the subtraction alone.

@@ -1,8 +1,9 @@
 /*
  * Gates proxy chat on each player's recorded play time. On login a user record is fetched from the
- * data controller or created fresh. Plain chat from a user whose canChat flag is false is
- * cancelled, with an error showing the time still needed. On disconnect the record is handed to
- * update with true.
+ * data controller or created fresh. Plain chat is cancelled while a user's canChat flag is false
+ * and the played time is still short of the required time; the error shows the time still needed.
+ * A user who has played the required time may chat even if the flag has not been raised yet. On
+ * disconnect the record is handed to update with true.
  */
 package obsanex.event
 
@@ -34,14 +35,18 @@
             val pSender = event.sender as ProxiedPlayer
             // Players who have not yet played long enough may not chat
             data.userOf(pSender.uniqueId)?.let { user ->
-                if (!user.canChat.get()) {
-                    // Remaining time is requiredSeconds minus played; with 3600 required and 600
+                // Read once, so that the decision and the time shown in the message always agree.
+                val remaining = remainingSeconds(user)
+                // The flag may lag behind the played time, so a false flag alone is not enough to
+                // refuse the message: some required time must really be left.
+                if (!user.canChat.get() && remaining > 0) {
+                    // The remaining time is always positive here; with 3600 required and 600
                     // played, 3000 seconds are formatted into the {passed} placeholder.
                     pSender.sendMessage(
                         TextComponent(
                             config.errorMessage.replace(
                                 "{passed}",
-                                TimeFormatter.formatSeconds(config.requiredSeconds - user.played.get())
+                                TimeFormatter.formatSeconds(remaining)
                             )
                         )
                     )
@@ -66,4 +71,13 @@
             data.update(user, true)
         }
     }
+
+    /**
+     * Seconds the user still has to play to reach the required time: requiredSeconds minus played.
+     *
+     * Zero or less means that the required time has been reached, which can be the case while
+     * canChat is still false. With 3600 required, 3600 played gives 0 and 3700 played gives -100.
+     */
+    private fun remainingSeconds(user: BChatUser) =
+        config.requiredSeconds - user.played.get()
 }
